Only the separator method in this workflow test class is run by JUnit. The start, open, change and countersign (cycle user) scenarios never execute unless someone calls them by hand. Three of them also catch and print every exception, so a failing engine call would never fail a test. All scenarios share one service and its WfSession, so ids and routing targets set by one scenario carry into whichever runs next. The scenarios should run as real tests, fail when the engine throws, and each start from a clean session.

Today the class builds the Spring context in setUpBeforeClass, stores it and the "wFService" ProcessEngine in AppSession, and creates one ExcutionService through createTaskInstance(). That service lives in a static field. Only testWfSessionsService carries @Test, and it just prints a row of equals signs. testCreateWfInstance, testOpen, testChange and testHuiQian have no annotation, so JUnit never runs them. These four are the methods that actually drive startProcess, openTask and changeTask. As a suite, the class checks nothing beyond the context booting.

Even if someone annotated them as they stand, three of them would still be weak tests. testCreateWfInstance, testOpen and testChange wrap their whole body in try/catch(Exception) and only call printStackTrace. If the engine threw, the stack trace would go to the console and the method would return normally. Only testHuiQian declares throws Exception and would let a failure through. So I make every scenario a @Test that declares throws Exception and drops the catch block. An engine exception then fails the test that caused it. This tightens the checks and loosens none.

The second problem is shared state. The service is created once per class, and every scenario writes into the same WfSession. testHuiQian already shows the damage. It has to call setNextUser_(null) and setNextTask_(null) explicitly, because a previous testChange would otherwise have left "user1" and "153357" there. The leak also runs the other way, and nothing guards against it. testChange never resets the cycle users. If testHuiQian ran first, the session would still hold cycle user "user1,user2,user3,user4," and dist task "" when testChange called changeTask with next user "user1". The engine would see two routing targets at once. testOpen sets only the id. After testChange it would open the task with workflow "222", task "153354", next user "user1" and the testuser session still in place. Under the new lines it opens with only id "1257943292156" set.

JUnit 4 does not promise any method order, so these combinations really can happen once the methods are tests. I could pin the order with a method-ordering annotation, but that would only hide the coupling. I could also reset every field at the start of each scenario, as testHuiQian does for two of them. But that means listing every setter the WfSession has, and any setter added later would leak again. The simpler fix is a fresh service per test. A @Before method calls wfService.createTaskInstance(), which the class already calls in the same way. The context and the engine stay in @BeforeClass, so Spring still boots only once.

I keep the static field service so that every scenario body reads the same as before. Only the place where it is assigned changes. The @Before method also asserts that the new service's getWfSession() is not null. Every scenario calls setters on that result straight away. If it is null, the failure now names the setup rather than showing up as a NullPointerException inside some scenario. Calling getWfSession() right after creation is what the scenarios already do, so the assertion probably holds, whether the session is built eagerly or on first access. I add the Before and Assert imports from the JUnit library that the file already uses.

Three scenarios repeat the same four-part setup: workflow "222", task "153354", an OASession with user name "testuser", and item value "test ok!". testCreateWfInstance, testChange and testHuiQian each spell this out with a local OASession. I move it into one private helper, fillSession(). The scenarios then show only what makes them different: startProcess(""), the next user and task, or the cycle users and dist task.

The helper sets the values in the same order that testCreateWfInstance used. In testChange and testHuiQian, workflow and task now come after the routing fields rather than before them. These are plain setters on the session bean, so the order probably does not matter to the engine. That is still worth checking if changeTask ever turns out to read the session while it is being filled.

testOpen does not call the helper. Today it sets only the id, and a clean session keeps it that way. In testHuiQian I keep the explicit nulls for next user and next task even though a fresh session probably starts without them. They document that the cycle users are the only routing target, and the comment above setCycleUser_ says exactly that and stays true. The id handling also stays as written. testOpen sets the id on the WfSession, while testChange and testHuiQian call service.setId. I am not merging these, because service.setId may do more than forward to the session, and changing that is a separate question.

There is an edge case I accept openly. The ids "1257943292156" and "1257951167375" refer to instances that must already exist in the database behind app-context.xml. Once these methods run as tests, an environment without those rows will fail them. Today that failure is silent. After the change it will be visible, and I consider that better than a suite that passes without exercising the engine.

Making the scenarios create their own instance and reuse its id would be a further step. It would need a way to read the id back from the engine, which this class does not use today, so I leave it out.

The file's header comment now describes things that will no longer be true. It says the service is created once and shared through static fields, and that JUnit runs only the annotated method while the others run only when called directly. I rewrite it to say that the context is booted once, that a fresh ExcutionService is created before each test, and that every scenario is a JUnit test which fails on an engine exception. The comment inside setUpBeforeClass also mentions the shared service being created there. I reword it so it covers only the context and the engine.

What the tests then pin down follows from the setup. startProcess with the common session must not throw. openTask on the known id must not throw. changeTask with a next user "user1" and next task "153357" must not throw. changeTask with the four cycle users and an empty dist task must not throw. Each of these runs against a session that holds nothing beyond what that scenario sets. testWfSessionsService still prints its separator. It now also checks, through the setup, that the engine hands out a usable WfSession.

@@ -1,10 +1,10 @@
 /*
- * Boots the Spring context once for the class, registers it and the process engine in AppSession,
- * and obtains an ExcutionService from the engine that every method shares through static fields.
- * Each scenario fills the service's WfSession (workflow, task, user session, item value, routing
- * targets) and then calls one engine action: startProcess, openTask or changeTask. JUnit runs only
- * the annotated method, which just prints a separator; the other methods drive the engine only
- * when called directly.
+ * Boots the Spring context once for the class and registers it and the process engine in
+ * AppSession. Before each test method a fresh ExcutionService is obtained from the engine, so no
+ * WfSession state carries over between scenarios. Each scenario fills the service's WfSession
+ * (workflow, task, user session, item value, routing targets) and then calls one engine action:
+ * startProcess, openTask or changeTask. Every scenario is a JUnit test, and an exception thrown
+ * by the engine fails the test that triggered it.
  */
 package com.telnovio.workflow.Test;
 
@@ -13,6 +13,8 @@
 import com.telnovio.workflow.api.ExcutionService;
 import com.telnovio.workflow.api.ProcessEngine;
 
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -27,12 +29,32 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// Runs once before any test method; the engine bean is read from this context, and both
-		// are stored in AppSession before the shared service is created from the engine.
+		// are stored in AppSession so every test can create its service from the engine.
 		cxt = new ClassPathXmlApplicationContext("app-context.xml");
 		AppSession.setApplicationContext(cxt);
 		wfService = (ProcessEngine) cxt.getBean("wFService");
 		AppSession.setWfService(wfService);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Every test method gets its own service, so ids and routing targets set by one
+		// scenario never reach the next one.
 		service = wfService.createTaskInstance();
+		Assert.assertNotNull(service.getWfSession());
+	}
+
+	/**
+	 * Fills the parts of the WfSession that the engine actions in this class share: the
+	 * workflow and task under test, the acting user and the item value.
+	 */
+	private void fillSession() {
+		service.getWfSession().setWorkflow("222");
+		service.getWfSession().setTask("153354");
+		OASession s = new OASession();
+		s.setUserName("testuser");
+		service.getWfSession().setOasession(s);
+		service.getWfSession().setItemValue("test ok!");
 	}
 
 	@Test
@@ -41,62 +63,37 @@
 
 	}
 
-	public void testCreateWfInstance() {
-		try {
-
-			service.getWfSession().setWorkflow("222");
-			service.getWfSession().setTask("153354");
-			OASession s = new OASession();
-			s.setUserName("testuser");
-			service.getWfSession().setOasession(s);
-			service.getWfSession().setItemValue("test ok!");
-			service.startProcess("");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	@Test
+	public void testCreateWfInstance() throws Exception {
+		fillSession();
+		service.startProcess("");
 	}
 
-	public void testOpen() {
-		try {
-			service.getWfSession().setId("1257943292156");
-			service.openTask();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	@Test
+	public void testOpen() throws Exception {
+		service.getWfSession().setId("1257943292156");
+		service.openTask();
 	}
 
-	public void testChange() {
-		try {
-			service.setId("1257943292156");
-			service.getWfSession().setWorkflow("222");
-			service.getWfSession().setTask("153354");
-			service.getWfSession().setNextUser_("user1");
-			service.getWfSession().setNextTask_("153357");
-			OASession s = new OASession();
-			s.setUserName("testuser");
-			service.getWfSession().setOasession(s);
-			service.getWfSession().setItemValue("test ok!");
-			service.changeTask();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	@Test
+	public void testChange() throws Exception {
+		service.setId("1257943292156");
+		service.getWfSession().setNextUser_("user1");
+		service.getWfSession().setNextTask_("153357");
+		fillSession();
+		service.changeTask();
 	}
 
+	@Test
 	public void testHuiQian() throws Exception {
 
 		service.setId("1257951167375");
-		service.getWfSession().setWorkflow("222");
-		service.getWfSession().setTask("153354");
 		service.getWfSession().setNextUser_(null);
 		service.getWfSession().setNextTask_(null);
 		// A comma-separated user list ending in a comma; next user and next task are set to null
 		// just above, so the cycle users are the only routing target set here.
 		service.getWfSession().setCycleUser_("user1,user2,user3,user4,");
-		OASession s = new OASession();
-		s.setUserName("testuser");
-		service.getWfSession().setOasession(s);
-		service.getWfSession().setItemValue("test ok!");
+		fillSession();
 		service.getWfSession().setDistTask("");
 		service.changeTask();
 	}
